The audio player can only start and stop a sequence. Stopping releases the media player and resets the file provider, so the next play() starts again from the first file. A user who wants to hold playback for a moment loses their place in the recording.

Please add a way to pause playback and later continue it from the same position in the same file, with the elapsed-time progress frozen while paused. While paused, the player should still count as playing, and pausing and continuing should not send playing-state callbacks. Callers also need a way to ask whether playback is currently paused or playing.

Today the player has one switch. play() sets `playing`, resets the provider and notifies the callback. run() then calls startPlayback(), which pulls a file, lazily creates the AudioTimer and the MediaPlayer, and prepares the file. The OnPreparedListener starts the media player and resumes the timer. Completion calls startPlayback() again for the next file. The only way to interrupt this is stop(). It clears `playing`, stops and releases the MediaPlayer, calls source.reset(), calls release() (which stops and drops the timer), and notifies. Nothing sits between "running" and "torn down".

Take an example. The provider yields three segments and the user is partway through the second. Calling stop() there releases the player and resets the provider. A later play() followed by run() starts again from segment one. The timer is also recreated, so the elapsed time fed to the ProgressListener counts from zero again. The user has no way to hold and continue, so the gap is real.

I want a separate `paused` state that sits inside `playing`. The playing flag guards every entry point and drives the callback. Adding a second meaning to it would break the contract that onPlayingChanged(false) means the sequence is over, and callers probably rely on that. So `playing` stays true while paused, and pause() and resume() send no notification. A new private boolean `paused` records the hold. Two small getters, isPlaying() and isPaused(), let callers query the state without tracking it through callbacks.

pause() returns early unless `playing` is set, `paused` is not yet set, and a player exists. The last condition covers the window between play() and run(). There the player is still null and nothing can be held yet, so I ignore the call rather than remember a pending pause. Otherwise it sets `paused`, calls player.pause() only if player.isPlaying(), and calls timer.pause(). The isPlaying() check matters because the player may be prepared but not yet started. MediaPlayer accepts pause() only in the Started, Paused and PlaybackCompleted states, so calling it in Prepared would push the player into its error state.

resume() returns unless `playing` and `paused` are both set. It clears `paused`, calls player.start() if a player exists, and resumes the timer. start() is valid from both the Paused and Prepared states. That covers the case where the pause landed before the file began playing.

That case needs care in the OnPreparedListener. Even with the synchronous prepare() used here, the platform delivers onPrepared through its event handler. So a pause can fall between startPlayback() returning and onPrepared running. A completion can also arrive just as the user pauses. In that case startPlayback() loads the next file while `paused` is already true. Today onPrepared starts the player and resumes the timer without condition, which would override the pause. I add an early return when `paused` is set, with a short comment. The file then sits prepared and unstarted, and resume() starts it. If resume() runs before the deferred onPrepared, onPrepared calls start() again. That is a no-op on an already started player and does no harm.

The tick listener already checks `playing` before reporting progress. I extend that check to `!paused`. The timer is paused along with the player, so it should not tick. But I don't know exactly how AudioTimer delivers a tick that is already queued when pause() runs. It probably posts ticks to the main-thread Handler, so one stray tick could still be in flight. The extra condition keeps the listener's value frozen regardless.

Where should `paused` be cleared? Every path that ends or tears down the sequence goes through release(). The end-of-sequence branch in startPlayback() calls it, and stop() calls it after clearing `playing`. MyAudioRecorder also calls release() directly on the player it owns. After release() the MediaPlayer is gone, so a remembered pause has nothing left to refer to. Worse, if `paused` survived a direct release() while `playing` stayed true, a later run() would build a fresh player whose onPrepared returns early. Playback would then sit silent until someone called resume(). Clearing `paused` in release() handles all three paths in one place. It keeps the invariant that `paused` can only be true while `playing` is true and a player exists. I update release()'s comment to say it clears the pause as well as leaving `playing` alone. stop() still works while paused. The paused player reports isPlaying() as false, so stop() skips player.stop() and goes straight to player.release(), which is valid from any state.

I considered implementing pause as stop() that remembers the provider position and seek offset. That would mean extending FileProvider with a way to skip reset(), which SegmentProvider and any other implementers would have to follow. It would also recreate the timer and lose its accumulated elapsed time. The AudioTimer already exposes pause() and resume(), and startPlayback() already uses them around prepare. Holding the live MediaPlayer and timer is the approach the existing code points to.

Return to the three-segment example. Pausing in segment two now leaves `playing` true, `paused` true and the MediaPlayer in its Paused state. The timer is frozen, so the last progress value stays put. No callback fires. resume() restarts the same MediaPlayer at its current position and resumes the timer, and when segment two finishes, completion moves on to segment three as before. A second example: the user pauses at the exact moment segment two completes. startPlayback() loads segment three, onPrepared returns early, and the progress value does not move. resume() starts segment three from its beginning. Without the guard, segment three would begin playing while the player reported itself paused.

Calls that used to work are unchanged. play(), run(), stop() and release() behave as before whenever pause() has never been called. In that case `paused` stays false, the new guard in onPrepared never triggers, and the tick condition reduces to the old one. No public signature changes and no interface gains methods. I also update the class header comment to describe pause and resume, and their relation to the playing flag, so it stays accurate.

A test should pin down the following. pause() before run() is ignored, and isPaused() stays false. pause() then resume() keeps isPlaying() true throughout and produces no onPlayingChanged calls. Progress values do not advance between pause() and resume(). A pause followed by stop() leaves isPaused() false, and a fresh play() and run() starts audio normally. After a direct release() during a pause, run() plays again without needing resume(). A pause that arrives before onPrepared keeps the file unstarted until resume().

@@ -4,7 +4,9 @@
  * AudioTimer that ticks on the main thread. play() only sets the playing flag and resets the
  * provider; audio begins when run() is invoked, which calls startPlayback. Each completion loads
  * the next file, and a null or missing file ends playback and releases the player and timer. The
- * playing flag guards every entry point.
+ * playing flag guards every entry point. pause() holds the current file and the timer where they
+ * are and resume() continues them; the playing flag stays set meanwhile and PlaybackCallback is
+ * not told.
  */
 package com.velbeno.gifshow.util.audiorecord;
 
@@ -32,6 +34,8 @@
     private ProgressListener progressListener;
     private FileProvider source;
     private boolean playing = false;
+    // only ever true while playing and a player exists; cleared by release()
+    private boolean paused = false;
 
     public interface FileProvider {
         File nextFile();
@@ -67,6 +71,46 @@
         playing = true;
         source.reset();
         notifyPlayingChanged();
+    }
+
+    /**
+     * Holds the current file at its position and freezes the timer. Ignored unless playing, when
+     * already paused, or before run() has loaded the first file. Listeners are not told, since the
+     * sequence is still in progress.
+     */
+    public void pause() {
+        if (!playing || paused || player == null) return;
+
+        paused = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Continues the current file from where pause() left it. Ignored unless paused.
+     */
+    public void resume() {
+        if (!playing || !paused) return;
+
+        paused = false;
+        if (player != null) {
+            player.start();
+        }
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -89,7 +133,7 @@
 
                 @Override
                 public void onTick(long elapsed) {
-                    if (playing && progressListener != null) {
+                    if (playing && !paused && progressListener != null) {
                         progressListener.onProgress(elapsed);
                     }
                 }
@@ -115,6 +159,9 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A pause that lands while the next file is being prepared keeps it
+                    // unstarted; resume() starts it later.
+                    if (paused) return;
                     mediaPlayer.start();
                     timer.resume();
                 }
@@ -168,9 +215,11 @@
 
     /**
      * Unlike stop(), leaves the playing flag alone and sends no notification; both fields are
-     * nulled, so repeated calls do nothing further.
+     * nulled, so repeated calls do nothing further. Any pause is cleared, since the player it held
+     * is gone.
      */
     public void release() {
+        paused = false;
         if (player != null) {
             player.release();
         }
